The feedback screen always opens with a fixed title and empty content and contact fields. A host app that already knows something useful, such as an error description or the signed-in user's email, cannot hand it to the screen, so users must retype it. We want callers to be able to open the screen with the content and contact fields already filled and, if they wish, a title of their own. There should also be a simple one-call way to open it prefilled. Opening the screen as today must look and behave exactly as it does now.

Today `onCreate` builds everything from resources alone. It looks up every view by reflection through `getResourceId`. It then sets the title from the `TCFeedbackTitle` string and gives the two `EditText` fields their hints. It labels the buttons and wires the click listeners. Nothing reads the launching `Intent`. Whatever the caller knows, the user starts from an empty content field and an empty contact field. There is also no helper for opening the screen, so every caller has to build the `Intent` and get the flags right alone.

The feature is small and belongs to this activity's own job. I will define three public extra keys for title, content and contact. `onCreate` will honour them, and a static convenience method will build and send the `Intent`. I prefix the keys with the package name, the usual Android habit, so they won't collide with extras that other components put on the same `Intent`. They are public constants because callers outside the package must pass exactly these strings.

For the title, an `EXTRA_TITLE` string is used verbatim when present. Otherwise the existing `getString(getResourceId(..., "TCFeedbackTitle"))` path runs unchanged. I prefer a literal string to a resource id here. A host app's own `R` ids mean nothing to the reflective lookup in `getResourceId`, which resolves names against the app's package `R` classes. A plain string is the least surprising thing to accept. The title is applied on every creation, not just the first. A `TextView` does not keep its text across recreation by default, so a rotated screen would otherwise fall back to the resource title.

The content and contact fields differ. An `EditText` with an id saves and restores what the user typed. If I set the prefilled text on every `onCreate`, my code would no longer say when the prefill applies; the outcome would depend on the framework restoring state later in the lifecycle. So I prefill only when `savedInstanceState` is null, which means the first creation. A recreated screen keeps whatever the user has typed by then. That is also why I compute a `prefill` flag once and not per field.

After setting the text I move the cursor to the end, so the user can keep typing after the supplied description. I take the position from `getText().length()`, not from the extra's length. The layout may give a field an input filter such as a maximum length. The stored text could then be shorter than the extra, and `setSelection(content.length())` would throw. Reading back the real length avoids that. The hints are still set first as before, so with no extra the fields look the same as today.

Every existing null check stays. A view missing from the layout still skips its whole block, prefill included. `getIntent()` is guarded for null too. An activity normally has one, but the guard is cheap and matches the defensive style of the view checks. Extras that are absent give null from `getStringExtra` and change nothing. An empty string extra is still a string, so it prefills an empty field or shows an empty title. That is what the caller asked for, and I don't second-guess it.

For the convenience method, `start(Context, String content, String contact)` builds an explicit `Intent` to `SendFeedback.class`. It puts only the non-null values. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails. It has no title parameter. A custom title is rarer, and callers who want one can still build the `Intent` themselves with `EXTRA_TITLE`. Keeping the method short avoids a growing family of overloads. The new code needs `android.content.Intent`, so that import goes in next to `Context`.

Nothing else in the program has to change. `getResourceId` keeps its signature and behaviour, so the lookups in `FeedbackAgent` and the submit listener's toasts behave as before. `SubmitClickListener` reads the typed text through the package-private `contentEdit` and `contactEdit`. Prefilled text is just text in those fields, so submitting it, or refusing to submit when the content is empty, works exactly as it does for typed input. `CancelClickListener` is unaffected.

An example: launching with `EXTRA_CONTENT` set to "App crashes on login" and `EXTRA_CONTACT` set to "me@example.org". Today both fields come up empty and show their hints, and the title is the `TCFeedbackTitle` string. With the new code the content field shows "App crashes on login" with the cursor after the last character. The contact field holds the address, and the title is unchanged because no `EXTRA_TITLE` was given. A second example adds `EXTRA_TITLE` "Report a problem" and rotates the device after the user has appended " twice" to the content. The title stays "Report a problem", and the content keeps the user's edited text rather than snapping back to the original extra. A plain launch with no extras gives exactly today's screen.

Tests should pin these down, building on the existing helper that finds views by name through `getResourceId`. A plain launch should show the resource title and empty fields. A launch with content and contact extras should fill both fields and put the selection at the end. A title extra should replace the resource title. A recreated activity should not overwrite what was typed. One further case worth covering is a content field with a length filter and an extra longer than the limit, which must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,13 @@
 	 */
 	EditText contentEdit;
 	EditText contactEdit;
+	/**
+	 * Optional Intent extras: a title to show instead of TCFeedbackTitle, and text to
+	 * put into the content and contact fields when the screen first opens.
+	 */
+	public static final String EXTRA_TITLE = "com.vellazo.feedback.EXTRA_TITLE";
+	public static final String EXTRA_CONTENT = "com.vellazo.feedback.EXTRA_CONTENT";
+	public static final String EXTRA_CONTACT = "com.vellazo.feedback.EXTRA_CONTACT";
 	/**
 	 * Reads <package>.R$<type>.<fieldName> by reflection; any failure is logged and yields 0.
 	 */
@@ -50,6 +58,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Opens the feedback screen with the given text already filled in. Either argument
+	 * may be null, in which case that field starts empty.
+	 */
+	public static void start(Context context,String content,String contact)
+	{
+		Intent intent = new Intent(context,SendFeedback.class);
+		if (content!=null)
+		{
+			intent.putExtra(EXTRA_CONTENT,content);
+		}
+		if (contact!=null)
+		{
+			intent.putExtra(EXTRA_CONTACT,contact);
+		}
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,18 +94,47 @@
 		contactEdit = findViewById(getResourceId(SendFeedback.this,"id","gfan_feedback_contact"));
 		submitButton = findViewById(getResourceId(SendFeedback.this,"id","gfan_analyse_feedback_submit"));
 		cancelButton = findViewById(getResourceId(SendFeedback.this,"id","gfan_analyse_feedback_cancel"));
+		Intent intent = getIntent();
+		String extraTitle = intent!=null ? intent.getStringExtra(EXTRA_TITLE) : null;
+		// Prefilled text only on first creation; on recreation the fields restore what the user typed.
+		boolean prefill = savedInstanceState==null && intent!=null;
 		// Each view may be absent from the layout, so every use is null-checked.
 		if (titleView!=null)
 		{
-			titleView.setText(getString(getResourceId(SendFeedback.this,"string","TCFeedbackTitle")));
+			if (extraTitle!=null)
+			{
+				titleView.setText(extraTitle);
+			}
+			else
+			{
+				titleView.setText(getString(getResourceId(SendFeedback.this,"string","TCFeedbackTitle")));
+			}
 		}
 		if (contentEdit!=null)
 		{
 			contentEdit.setHint(getResourceId(SendFeedback.this,"string","TCFeedbackContentHint"));
+			if (prefill)
+			{
+				String content = intent.getStringExtra(EXTRA_CONTENT);
+				if (content!=null)
+				{
+					contentEdit.setText(content);
+					contentEdit.setSelection(contentEdit.getText().length());
+				}
+			}
 		}
 		if (contactEdit!=null)
 		{
 			contactEdit.setHint(getResourceId(SendFeedback.this, "string", "TCFeedbackContactHint"));
+			if (prefill)
+			{
+				String contact = intent.getStringExtra(EXTRA_CONTACT);
+				if (contact!=null)
+				{
+					contactEdit.setText(contact);
+					contactEdit.setSelection(contactEdit.getText().length());
+				}
+			}
 		}
 		if (submitButton!=null)
 		{
